The seller order detail screen shows the buyer's phone number, name, delivery address and the order number. The seller can only read them and has no way to copy them. To call the buyer, fill in a courier form or quote the order to support, the seller must retype long digit strings and Chinese addresses by hand, and typos are easy to make.

Long-pressing any of these four header fields should copy just the value to the clipboard, without its label, and confirm with a toast. A field that shows "-" because its data is missing should not copy anything.

Right now `setDataToView` only writes text into the header views. `tv_phone`, `tv_address` and `tv_name` get a label followed by the matching `getAddr()` value. If `getAddr()` is null, a toast appears and all three show the label plus "-". `tv_orderNum` gets "订单编号:" followed by the order number, or "-" when it is null. No listeners are attached to any of these views, so the header cannot be interacted with at all. The title bar's back button is the only interactive element the activity sets up itself.

That is a real gap for a seller. The phone number, recipient name, address and order number are exactly what gets pasted into a courier waybill, a chat or a support ticket. The detail screen is where the seller lands from the order list through `LVMySellerOrderAdapter`, so it is the natural place to pick those values up.

I considered making the text views selectable with `setTextIsSelectable`. I don't want that here. The displayed text includes the Chinese label ("联系电话:", "收件地址:" and so on), so selection would make the seller drag handles around to leave the label out. When data is missing it would also let them select a "-" that means nothing. A long-press that copies the raw value puts the right string on the clipboard in one gesture, and the activity already knows the value without parsing it back out of the view.

Tap-to-dial on the phone number is another option, but it covers only one of the four fields and pulls in dialer intents. Copying works the same way for all four, which keeps the change to one purpose.

I'll add a helper, `setCopyOnLongClick(TextView, Object)`. It takes the view and the raw value. If the value is null or its string form is empty, it clears any long-click listener and marks the view not long-clickable. Otherwise it installs a `View.OnLongClickListener` that copies the string and returns true, so the press is consumed. The parameter is `Object`, not `String`, on purpose. All I know about the getters on `OrderDetailBO` and its address object is that their results are concatenated into strings, so they are probably Strings. Accepting `Object` and using `String.valueOf` keeps the call compiling even if, say, the order number turns out to be numeric.

A second helper, `copyToClipboard`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "订单信息". It then calls `showToast("已复制到剪贴板")`, using the same `showToast(String)` the file already calls for the missing-address case. If the service comes back null, it shows "复制失败" and does not throw. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. Both helpers go next to `initTitle`, ahead of `initListView`, with the other private setup methods.

In `setDataToView` the branches stay the same; I only add calls. In the else branch I pass `getAddr().getPhone()`, `getAddr().getAddr()` and `getAddr().getName()` to the helper, matching what each view displays. In the null-address branch I pass null for all three. With today's single call from `processLogic` this changes nothing in practice. It does make the "-" state explicitly non-copyable, so the header stays consistent if the view is ever refreshed. After the existing `tv_orderNum.setText` line I call the helper with `getOrderNum()`. The receive, post and order times keep their current behaviour; they are not something a seller typically pastes elsewhere, and I don't want to widen the feature beyond what the task asks.

Here is an example. Suppose the address object holds phone "13800000000" and the order number is "D20160501001". Today the header shows "联系电话:13800000000" and "订单编号:D20160501001", and a long-press does nothing. After the change the displayed text is identical. A long-press on the order number puts exactly "D20160501001" on the clipboard and toasts "已复制到剪贴板". A long-press on the phone field puts "13800000000" there, without the label.

Second example: `getAddr()` returns null and `getOrderNum()` returns null. Today the user sees the "地址信息丢失,请联系后台" toast, the three address fields show their label plus "-", and the order number shows "订单编号:-". After the change all of that text and the toast are unchanged. Long-pressing any of these four views copies nothing and shows no toast, because the helper treated each value as missing. An empty-string order number behaves the same way: the view shows "订单编号:" and nothing is copyable. Copying an empty clip would only confuse the seller.

One edge remains. If `getAddr()` is non-null but one of its fields is null, the view shows the label followed by "null", which is existing behaviour I leave alone. The helper sees a null value and skips installing the listener, so the seller never copies the literal word "null". A present value that happens to contain whitespace is copied as is. I don't trim it, since an address may legitimately contain spaces.

I also need to fix the comments. The file header says the first entry fills the header fields; I'll add that long-pressing phone, name, address or order number copies the bare value, and that fields showing "-" are not copyable. The comment above the missing-address branch will also say that those fields are not copyable. The comment about optional fields falling back to "-" stays accurate, and I'll add a note that only the order number among them can be copied. The ordering constraint in `processLogic`, where `initListView` must run before `setDataToView`, is untouched. The helpers only read the value passed to them.

A test should cover four cases. With a populated address and order number, each of the four views reports long-clickable, and performing a long click leaves the bare value as the primary clip's text. With a null address, the three address views are not long-clickable and their text is still label plus "-". With a null order number, `tv_orderNum` reads "订单编号:-" and is not long-clickable. Finally, for every field, the displayed text is the same as before for both populated and missing data, because the change must not alter what the seller reads, only what they can do with it.

@@ -3,9 +3,14 @@
  * under "list". The list view shows every entry through LVMySellerOrderAdapter, and the first
  * entry fills the header fields. processLogic must call initListView before setDataToView, because
  * the header reads mOrderDetailBO, which initListView sets.
+ * Long-pressing the phone, name, address or order number in the header copies the bare value
+ * (without its label) to the clipboard. Fields that show "-" because data is missing copy nothing.
  */
 package com.pelvovex.app.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -71,6 +76,36 @@
 		});
 	}
 
+	/**
+	 * 长按复制: a long press on view copies value to the clipboard. A null or empty value means the
+	 * field has no real data, so the view is made non-long-clickable and nothing is copied.
+	 */
+	private void setCopyOnLongClick(TextView view, Object value) {
+		final String text = value == null ? null : String.valueOf(value);
+		if (text == null || text.length() == 0) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+		showToast("已复制到剪贴板");
+	}
+
 	private void initListView() {
 		// Unchecked cast of the extra. The list must be non-empty, since get(0) follows.
 		list =(List<OrderDetailBO>) getIntent().getSerializableExtra("list");
@@ -92,22 +127,29 @@
 	 */
 	private void setDataToView() {
 		// When the address is missing, a toast is shown and all three address fields get "-"
-		// instead of being read through getAddr().
+		// instead of being read through getAddr(), and none of them can be copied.
 		if (mOrderDetailBO.getAddr() == null) {
 			showToast("地址信息丢失,请联系后台");
 			tv_phone.setText("联系电话:-");
 			tv_address.setText("收件地址:-");
 			tv_name.setText("收件人:-");
+			setCopyOnLongClick(tv_phone, null);
+			setCopyOnLongClick(tv_address, null);
+			setCopyOnLongClick(tv_name, null);
 		}else {
 			tv_phone.setText("联系电话:"+mOrderDetailBO.getAddr().getPhone());
 			tv_address.setText("收件地址:"+mOrderDetailBO.getAddr().getAddr());
 			tv_name.setText("收件人:"+mOrderDetailBO.getAddr().getName());
+			setCopyOnLongClick(tv_phone, mOrderDetailBO.getAddr().getPhone());
+			setCopyOnLongClick(tv_address, mOrderDetailBO.getAddr().getAddr());
+			setCopyOnLongClick(tv_name, mOrderDetailBO.getAddr().getName());
 		}
 		// Each optional field falls back to "-" when it is null. For example, a null receive time
-		// renders as "收货时间:-".
+		// renders as "收货时间:-". Of these, only the order number can be long-pressed to copy.
 		tv_receiveTime.setText("收货时间:"+(mOrderDetailBO.getReceiveTime()==null?"-":mOrderDetailBO.getReceiveTime()));
 		tv_postTime.setText("发货时间:"+(mOrderDetailBO.getPostTime()==null?"-":mOrderDetailBO.getPostTime()));
 		tv_orderNum.setText("订单编号:"+(mOrderDetailBO.getOrderNum()==null?"-":mOrderDetailBO.getOrderNum()));
+		setCopyOnLongClick(tv_orderNum, mOrderDetailBO.getOrderNum());
 		tv_orderTime.setText("订单时间:"+(mOrderDetailBO.getCreateTime()==null?"-":mOrderDetailBO.getCreateTime()));
 	}
 }
